The facade re-authentication handler always sends its login request with the fixed action "login". A facade whose server expects a different action name for re-authentication cannot use this handler and needs its own copy of the whole flow. Callers creating a handler should be able to name the action, while every existing handler keeps sending "login" exactly as today. A missing or blank action name should quietly mean the usual "login" rather than sending an empty action to the server.

Today the handler keeps two pieces of state: the context and the facade name. When a request needs a new token, auth looks up the facade entity through FacadeSessionManager and asks it for the cached login pair. It then builds the outgoing message with AuthManager.buildAuthMessage, hard-coding the string "login" as the action, and hands it to FacadeClient.requestFacade with a RetryAuthCallback. The only thing that varies between handler instances is which facade's session gets refreshed, never what the request asks the server to do.

That is the gap. The facade name is a constructor argument, so one class is meant to serve several facades; the terminal facade is created through AuthManager with "facade_terminal". The action name, though, is baked into auth. A facade whose re-authentication endpoint answers to another action has no way in short of duplicating the class, and the class header even describes the behaviour as building a "login" message, which shows the literal is treated as a fixed part of the design rather than a choice.

I want the action to be a property of the handler, set at construction, next to the facade name. I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument constructor that passes the default action. The AuthManager call site then compiles unchanged and still produces a handler that sends "login". I also put the default into a named constant, so the literal does not sit in two places and the default constructor plainly documents what it chooses.

I considered letting auth take the action as a parameter instead, but auth is the override of AuthTokenHandler, and its signature is dictated by that interface; callers in the network layer only know about the delegate. Adding an overridable method that subclasses replace would also work, but it pushes every facade with a different action into writing a subclass for a single string, which is heavier than a constructor argument. The field approach matches how facadeName is already handled, and I make it final and package-visible in the same way, so RetryAuthCallback or other code in the package could read it later if it ever needs to.

For the input, a null or blank action is almost certainly a caller who has no opinion, and sending an empty action string to the server would only produce a confusing failure there. So I normalise it once in the constructor: null becomes the default, and a string that trims to nothing becomes the default. Otherwise the trimmed value is kept, since leading or trailing spaces in an action name can only be a mistake. Normalising at construction means auth can use the field directly without rechecking it on every retry.

Concretely, with the current lines, new FacadeAuthHandler(ctx, "facade_terminal") sends a message built from "login" and the cached pair, and there is no way to get anything else. With the new lines, the same call still sends "login". new FacadeAuthHandler(ctx, "facade_x", " relogin ") sends "relogin", and new FacadeAuthHandler(ctx, "facade_x", null) or with "   " sends "login".

What stays the same is everything around the message: the null-callback check and its exception text, the lookup of the facade entity, the two "登录信息缓存丢失" failures, the login parameters built by AuthManager.buildLoginParams, and the RetryAuthCallback that feeds the reply into checkSession. Only the first argument to buildAuthMessage changes, and it equals "login" unless a caller explicitly chooses otherwise. One point still to confirm is that a server reply to a different action has the same shape that RetryAuthCallback parses into the session map; that is probably true for facades built on the same auth protocol, but it is the caller's responsibility when they pick a custom action, and I note in the constructor comment that the default keeps existing facades working.

The class header comment says auth builds a "login" message, which becomes inaccurate once the action is configurable, so I reword it to say the "login" action is used unless the handler was created with another action name. The two constructors get short comments explaining the default and the fallback for null or blank input.

A test should pin down three things: that the two-argument constructor yields the action "login"; that null, empty and whitespace-only actions all fall back to "login"; and that a custom action such as " relogin " reaches buildAuthMessage as "relogin". A further check that auth still reports "登录信息缓存丢失" through the delegate when the facade is unknown guards against the new constructor path disturbing the existing failure handling.

@@ -1,6 +1,7 @@
 /*
- * Re-authenticates a named facade through the generic facade client. auth builds a "login" message
- * from the cached login pair and sends it with FacadeClient. RetryAuthCallback then parses the
+ * Re-authenticates a named facade through the generic facade client. auth builds an auth message
+ * from the cached login pair, using the "login" action unless the handler was created with another
+ * action name, and sends it with FacadeClient. RetryAuthCallback then parses the
  * reply and calls checkSession to store the new session before resuming the request. Unlike
  * DbAuthHandler, it posts no failure notification and reports only through the delegate.
  */
@@ -23,12 +24,38 @@
 import java.util.HashMap;
 
 public class FacadeAuthHandler implements AuthTokenHandler {
+    /**
+     * Action used when no other action name is given.
+     */
+    public static final String DEFAULT_AUTH_ACTION = "login";
+
     final String facadeName;
+    final String authAction;
     private Context context;
 
+    /**
+     * Creates a handler that re-authenticates with the default "login" action.
+     */
     public FacadeAuthHandler(Context context, String facadeName) {
+        this(context, facadeName, DEFAULT_AUTH_ACTION);
+    }
+
+    /**
+     * Creates a handler that re-authenticates with the given action. A null or blank action falls
+     * back to the default "login" action so existing facades keep working.
+     */
+    public FacadeAuthHandler(Context context, String facadeName, String authAction) {
         this.context = context;
         this.facadeName = facadeName;
+        this.authAction = normalizeAction(authAction);
+    }
+
+    private static String normalizeAction(String authAction) {
+        if (authAction == null) {
+            return DEFAULT_AUTH_ACTION;
+        }
+        String trimmed = authAction.trim();
+        return trimmed.length() == 0 ? DEFAULT_AUTH_ACTION : trimmed;
     }
 
     /**
@@ -65,7 +92,7 @@
             Pair<String, String> loginInfo = facadesEntity.handleToken();
             if (loginInfo != null) {
                 ApplicationLoader loader=RootApplication.loader;
-                Message authMessage= AuthManager.buildAuthMessage("login",
+                Message authMessage= AuthManager.buildAuthMessage(authAction,
                         AuthManager.buildLoginParams(ApplicationLoader.applicationContext,loginInfo.first,loginInfo.second),null);
                 FacadeClient.requestFacade(context, authMessage, new RetryAuthCallback(this, callback), null);
             } else {
